The registration-agreement screen lets the user press "同意" the moment it appears, without scrolling through any of the agreement text. For a consent screen this undermines the point of showing the agreement. The agree button should start disabled and visibly dimmed. It should become pressable only once the user has scrolled to the end of the text, or at once if the text fits without scrolling. Callers that hold on to the screen need a way to ask whether the agreement has been read (`isAgreementRead`). They also need a way to return the screen to its unread state before showing it again (`resetAgreement`).

The constructor wires the screen together in a fixed order: `initViews`, `assignViewIds`, `layoutViews` inside a try that swallows `IOException`, `setButtonImages`, `addHeaderChildren` and `addRootViews`. The header comment states plainly that no click handling is attached here. So the agree button is a live, enabled `Button` from the first frame. A caller that attaches a listener gets the click whether or not the user has seen a single line of the agreement.

That is the gap. The agreement body is a very long text inside a `ScrollView` that fills the body below the header and the tip line. Nothing in the view tracks how far the user has scrolled. Nothing ties the agree button's state to the text. Since the screen's whole job is to present an agreement and collect consent, gating the consent on having reached the end of the text belongs in this class, not in every caller.

The behaviour I want is simple to state. The agree button starts disabled, with its label dimmed, and it enables itself once the bottom of the visible area reaches the bottom of the agreement text. Once enabled it stays enabled. Scrolling back up should not take consent away again. Two public methods let a caller read the state and reset it. The one known caller keeps the screen in a static field, `choicePage`, so the same instance is probably shown more than once. Without a reset, a second visit would find the button already enabled.

For detecting the scroll position, `ScrollView.setOnScrollChangeListener` would be the obvious hook, but it only exists on newer platform levels. This code still uses `FILL_PARENT` and `setBackgroundDrawable`, which suggests it targets old devices. `ViewTreeObserver.addOnScrollChangedListener` has been available since the earliest levels, so I use that, registered on the scroll view's own observer. An observer obtained before the view is attached is merged into the window's observer on attach, so registering from the constructor is fine. The scroll callback fires for any scroll in the window. That does no harm, because the check reads only the scroll view's and text view's own geometry.

Scrolling alone is not enough. If the agreement fits on a tall screen, the user never scrolls, no scroll event arrives, and the button would stay disabled forever. A global layout listener on the same observer covers that case, since it runs after every layout pass. I leave both listeners registered rather than removing them after the first success. The check returns immediately once `agreementRead` is true, so the cost is a single boolean test. Keeping them also means a reset followed by a short text re-enables on the next layout.

The check itself compares the visible bottom with the text bottom. The visible bottom is `agreementScroll.getScrollY() + agreementScroll.getHeight() - agreementScroll.getPaddingBottom()`, and the text bottom is `agreementText.getBottom()`, which is measured in the scroll view's content coordinates. I allow a tolerance of 5 units converted by `DensityUtil.dp`, matching the 5-unit spacing used throughout the layout. Rounding of scroll positions can otherwise leave the user a pixel or two short of the end with no way to scroll further. Before the first layout every height is 0, and a naive comparison would read 0 ≥ 0 and enable the button immediately. So the check returns early while `agreementText.getHeight()` is 0.

Take an example where the scroll view is 400 pixels tall and the text is 2000 pixels tall. With scrollY at 0 the visible bottom is 400. That is well below 2000 minus the tolerance, so the button stays disabled and dimmed. When the user reaches scrollY 1600, the visible bottom is 2000, the condition holds, and the button becomes enabled with a white label. Under the present lines the button is enabled and white in both situations. In a second example the text is 300 pixels tall in a 400-pixel scroll view. The first layout pass gives a visible bottom of 400, which is at least 300 minus the tolerance, so the button enables without any scrolling.

Applying the state is one private setter that writes `agreementRead`, calls `agreeButton.setEnabled` and sets the label colour. For the look I only change the text colour, to a half-transparent white for disabled and plain white for enabled. The pressed and normal images from `setButtonImages` probably come from a two-state drawable with no disabled state. A disabled button would therefore still show its normal image, and the dimmed label is the visible cue. I keep the two colours as constants and pass the enabled one into the `ViewStyler.style` call for the agree button in `layoutViews`, in place of the literal "#ffffff". The value is identical, so the styling there does not change, and the two places cannot drift apart.

The initial disabled state must not live inside `layoutViews`. That method can stop part-way when `loadAssetDrawable` throws, and the constructor then carries on with whatever had been applied. If the disabling sat there, a missing background image would silently leave the button enabled. I therefore start the watching from the constructor, after `addRootViews` and outside the try. By then the views exist and are nested, and the button's text and params have been set if `layoutViews` got that far.

`resetAgreement` sets the state back to unread and scrolls the text back to the top. It then runs the check once directly. A text that fits without scrolling would otherwise wait for a layout pass that might not come, since the scroll view may already sit at 0 and produce no scroll event. When the view is not yet laid out, the height guard makes that direct call a no-op. `isAgreementRead` simply returns the flag, which always equals the button's enabled state because only the setter writes either.

The caller will notice one thing. Any click listener attached to the agree button no longer fires until the agreement has been read, because a disabled `Button` does not deliver clicks. That is exactly what the task asks for. Everything else the caller sees stays as it was: the constructor signature, the ids, the text, the layout and the back button's behaviour. The class header comment also needs a sentence about the new gating, since it describes what the constructor sets up. Its remark that no click handling is attached remains true.

Other approaches look tempting but fail. Checking `canScroll` via `ScrollView` helpers is also absent on old levels. Disabling through a touch interceptor on the button would leave `isEnabled` lying to accessibility and to callers. Tracking only the maximum scrollY without comparing it against the text height would break whenever the screen size changes.

A test should pin down several behaviours. A freshly built view has `isAgreementRead` false and a disabled agree button. After layout with a long text and a scroll to the bottom, the flag is true and the button is enabled. Scrolling back up keeps it enabled. A text shorter than the scroll view enables after the first layout with no scrolling. `resetAgreement` returns the long-text case to disabled with scrollY at 0. A further case should check that a failing asset load in `layoutViews` still leaves the button disabled.

@@ -4,7 +4,9 @@
  * line, then a scrollable body showing the full agreement text. The constructor runs the base
  * class's hooks in a fixed order. It creates the views, gives them ids, sets their layout params
  * and styling, applies pressed and unpressed button images, nests the children, and finally adds
- * the three rows to this layout. No click handling is attached here.
+ * the three rows to this layout. No click handling is attached here, but the agree button starts
+ * disabled and dimmed, and only becomes enabled once the agreement text has been scrolled to its
+ * end (or fits without scrolling).
  */
 package com.app.account.password;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
     private RelativeLayout bodyLayout;
     private ScrollView agreementScroll;
     private TextView agreementText;
+
+    /** Text colour of the agree button while it can be pressed, matching the styling in layoutViews. */
+    private static final String AGREE_ENABLED_COLOR = "#ffffff";
+    /** Dimmed text colour shown while the agreement has not yet been read to its end. */
+    private static final String AGREE_DISABLED_COLOR = "#80ffffff";
+
+    /**
+     * Becomes true once the agreement text has been scrolled to its end, or fits without
+     * scrolling, and stays true until resetAgreement is called. Always equals the agree button's
+     * enabled state.
+     */
+    private boolean agreementRead;
 
     /**
      * Kept in its own field and assigned before initViews runs, because every view and every
@@ -61,6 +76,9 @@
         setButtonImages();
         addHeaderChildren();
         addRootViews();
+        // Runs last and outside the try above, so the agree button starts disabled even if an
+        // asset failed to load part-way through layoutViews.
+        watchAgreementScroll();
     }
 
     @Override
@@ -123,7 +141,7 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightParams.setMargins(0, 0, DensityUtil.dp(context, 5f), 0);
         //设置同意按钮
-        ViewStyler.style(context, agreeButton, rightParams, null, "loginview/btn2.png", 15f, "#ffffff", "同意", null);
+        ViewStyler.style(context, agreeButton, rightParams, null, "loginview/btn2.png", 15f, AGREE_ENABLED_COLOR, "同意", null);
 
         // A new params object is needed here, because headerLayout still holds the previous one
         // and reusing it would resize the header.
@@ -255,4 +273,72 @@
         agreementScroll.addView(agreementText);
         bodyLayout.addView(agreementScroll);
     }
+
+    /**
+     * Starts the agree button disabled and enables it once the agreement text has been scrolled
+     * to its end. Both listeners sit on the scroll view's tree observer: the scroll listener
+     * follows the user's scrolling, and the layout listener covers texts short enough to fit
+     * without any scrolling, as well as later size changes.
+     */
+    private void watchAgreementScroll() {
+        setAgreementRead(false);
+        ViewTreeObserver observer = agreementScroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
+     * Marks the agreement as read when the bottom of the visible area has reached the bottom of
+     * the text, within a 5-unit tolerance converted by DensityUtil.dp. Does nothing before the
+     * first layout, while the text still has no height, or once the agreement is already read.
+     */
+    private void checkReadToEnd() {
+        if (agreementRead || agreementText.getHeight() == 0) {
+            return;
+        }
+        int visibleBottom = agreementScroll.getScrollY() + agreementScroll.getHeight() - agreementScroll.getPaddingBottom();
+        if (visibleBottom >= agreementText.getBottom() - DensityUtil.dp(context, 5f)) {
+            setAgreementRead(true);
+        }
+    }
+
+    /**
+     * The only place that changes the read state, so the flag and the agree button's enabled
+     * state and label colour never disagree.
+     */
+    private void setAgreementRead(boolean read) {
+        agreementRead = read;
+        agreeButton.setEnabled(read);
+        agreeButton.setTextColor(Color.parseColor(read ? AGREE_ENABLED_COLOR : AGREE_DISABLED_COLOR));
+    }
+
+    /**
+     * Returns whether the agreement has been read to its end, which is also whether the agree
+     * button is currently enabled.
+     */
+    public boolean isAgreementRead() {
+        return agreementRead;
+    }
+
+    /**
+     * Returns the screen to its unread state: disables the agree button again and scrolls back to
+     * the top of the agreement. Meant for showing the same instance to the user another time.
+     */
+    public void resetAgreement() {
+        setAgreementRead(false);
+        agreementScroll.scrollTo(0, 0);
+        // A text that fits without scrolling is enabled again at once, since no scroll event
+        // may follow when the scroll view is already at the top.
+        checkReadToEnd();
+    }
 }
